The sort panel on the business product list never shows which order is in force. After someone picks price ascending and opens the panel again, all three options look just as they did before, so the only clue is the prices themselves. The option last chosen should stand out from the other two whenever the panel is open. Sorting itself should work as it does now.

Each of the three sort cases in onClickSort does the same work: it puts a key in sortOrder, hands that key to presenter.setSort and fades the panel out. None of them touches the option that was tapped. The screen therefore knows the current choice but never shows it, and someone who reopens the panel has to work out the order from the product list.

I want the tapped option to turn bold and take colorPrimary, while the other two go back to the default typeface and colorSecondaryText. The filter tabs on this screen probably mark the open dropdown in the same way, so the panel would speak a visual language the user has already met. Each case knows exactly which TextView was chosen, so it can pass that view to a small helper that walks all three. The alternative is to restyle when the panel opens by comparing sortOrder with the key strings. That would repeat the keys in a second place and need a branch for the empty value, with nothing gained, because the choice only changes in these three cases.

Taking up_sort_txt as an example, today sortOrder becomes "price_asc", the presenter receives it, the panel fades, and mUpSortTxt looks no different from its neighbours. With the helper, mUpSortTxt becomes bold in colorPrimary, and mDefaultSortTxt and mDownSortTxt get the normal look. If down_sort_txt is tapped next, sortOrder becomes "price_desc", mDownSortTxt takes the mark and mUpSortTxt loses it. Because all three views are set on every call, two options can never be marked together, and tapping the same option twice leaves the same picture. The key, the presenter call and the fade keep their order, with the marking slotted in just before presenter.setSort.

Before the first tap I leave the panel alone, so no option is marked. Marking the default option from the start would be friendlier, but it would claim that the presenter's initial order equals "default", and that still has to be checked. One visual detail also needs a look: after the first tap, the unchosen options take colorSecondaryText, which may differ slightly from the colour the layout gives them. A recreated activity should start with fresh views and an empty sortOrder, so the two probably stay in step there too.

Other click listeners in the package call activity.onClickSort(view) directly, so the marking belongs inside that method's path, where they get it without any change of their own. The signature stays as it is. A test should call onClickSort with each of the three views in turn and check that exactly one has Typeface.DEFAULT_BOLD and the primary colour, that the previous one has gone back to normal, and that the presenter still receives the matching key. The comment above the switch lists what each choice does, so it has to mention the marking as well.

@@ -448,22 +448,25 @@
     @OnClick({R.id.default_sort_txt, R.id.up_sort_txt, R.id.down_sort_txt,
             R.id.show_sort_img, R.id.show_search_img})
     public void onClickSort(View view) {
-        // Each of the three sort choices stores a sort key, passes it to the presenter and closes
-        // the panel. The sort icon toggles the panel, and the search icon closes it before opening
-        // search.
+        // Each of the three sort choices stores a sort key, marks the tapped option, passes the key
+        // to the presenter and closes the panel. The sort icon toggles the panel, and the search
+        // icon closes it before opening search.
         switch (view.getId()) {
             case R.id.default_sort_txt:
                 sortOrder = "default";
+                markSelectedSort(mDefaultSortTxt);
                 presenter.setSort(sortOrder);
                 fadeOutSortLayout();
                 break;
             case R.id.up_sort_txt:
                 sortOrder = "price_asc";
+                markSelectedSort(mUpSortTxt);
                 presenter.setSort(sortOrder);
                 fadeOutSortLayout();
                 break;
             case R.id.down_sort_txt:
                 sortOrder = "price_desc";
+                markSelectedSort(mDownSortTxt);
                 presenter.setSort(sortOrder);
                 fadeOutSortLayout();
                 break;
@@ -658,6 +661,24 @@
     }
 
     /**
+     * Turns the chosen sort option bold and primary-coloured and gives the other two the normal
+     * look, so the panel shows the current order when it is opened again. Until an option is
+     * tapped, all three keep the look they have in the layout.
+     */
+    private void markSelectedSort(TextView selectedTxt) {
+        TextView[] sortTxts = {mDefaultSortTxt, mUpSortTxt, mDownSortTxt};
+        for (TextView sortTxt : sortTxts) {
+            if (sortTxt == selectedTxt) {
+                sortTxt.setTypeface(Typeface.DEFAULT_BOLD);
+                sortTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                sortTxt.setTypeface(Typeface.DEFAULT);
+                sortTxt.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            }
+        }
+    }
+
+    /**
      * Unlike fadeInFilterBg, this sets neither visibility nor alpha before the 300 ms animation
      * starts.
      */
